The allow button only checks the first missing permission to decide whether the system prompt can still appear. It also only records that first one as asked. Suppose an earlier permission gets granted and a later one was refused with "don't ask again". The next tap then sends a request that the system silently refuses, and only the tap after that opens the settings page. Every missing permission should be judged and recorded. The settings page should open as soon as any of them can no longer be prompted for, so the user is never left with a dead tap.

Once the allow view's click handler gets past the two "already granted" checks, it builds a list called denied. The list holds every entry of PermissionConstants.PERMISSIONS that AppUtils.hasPermissions reports as missing. The rest of the handler then looks only at denied.get(0). It reads a default SharedPreferences boolean keyed by that permission name. A true value, the default, means the permission was never asked for; the handler stores false and a normal runtime request follows. A false value means it was asked before. In that case an ActivitySource is asked whether a rationale would be shown, and if not, the permission counts as permanently denied and the settings page is opened with request code 1000.

The weakness is that the list is collected in full and then mostly thrown away. Two things follow from that. First, the asked flag is only ever written for the first missing permission. The permissions after it in the array can be part of a request without anything recording that the system prompt was shown for them. Second, a permanently denied permission anywhere but the head of the list never triggers the settings path.

Take an example with two permissions, A and B, in that order. On the first tap both are missing and both flags read true. The handler stores false under A only and requests both. Suppose the user grants A and refuses B with "don't ask again". On the second tap the missing list is just B. B's flag still reads true because it was never written, so the handler stores false and makes a normal request. The system refuses it without showing anything, and the denial listener fires. Only on the third tap does B read false with no rationale, and the settings page opens. The user gets one tap that appears to do nothing.

Now a case where the head of the list is still askable. Say A was refused once without "don't ask again" and B was refused permanently, and both flags are already false. A's rationale check returns true, so the old code requests again. B's prompt never appears, and this repeats on every tap for as long as A stays askable. The settings page, the only place B can still be granted, is never reached.

What I want is to judge every missing permission, not only the first. The settings page should open when any of them was asked before and no longer has a rationale. Otherwise every missing permission should be recorded as asked just before the runtime request goes out. With that, the two-permission example goes straight to settings on the second tap. B's flag was written on the first tap, and it has no rationale now.

I considered a more elaborate policy: request only the still-askable permissions, and defer to settings once nothing else can be prompted. I am not taking it. The request builder currently always receives the full permissions array, and the granted list it hands to AppUtils.notifyGranted presumably feeds the dialog's notion of whether everything is in place. Narrowing the request would change what the dialog receives. Sending the user to settings as soon as one permission is blocked is also the clearer outcome, because the settings page lets them grant everything at once. "Any" matches the spirit of the existing check, which already treats one blocked permission as enough to skip the prompt.

The classification and the flag handling now live in three small static helpers on the binding class, instead of staying inline in the anonymous listener. collectMissing reproduces the current loop exactly: array order and the same single-argument AppUtils.hasPermissions call. anyPermanentlyDenied walks the list and returns true at the first permission whose flag reads false and whose host reports no rationale. markAsked writes false under every permission in the list through one editor and one apply. The listener body shrinks to the decision itself, which is easier to follow than the nested flag-and-rationale branches it replaces.

I keep the short-circuit order of the old check. The preference is read first, and isShowRationalePermission is only consulted when the flag is already false. A permission that was never asked is therefore never treated as permanently denied, even though the system also shows no rationale for it before the first request. That case must not regress, since it is exactly how a fresh install looks.

One difference in timing: the old code built the ActivitySource only when the first flag read false. The new code builds one per tap before scanning. It is a lightweight wrapper around the activity, so this costs nothing meaningful. Passing it into the helper keeps the helper independent of how the host is made.

The flag writes move as well. Before, the write for the first permission happened in the middle of classification, and only when its flag read true. Now markAsked runs inside the request branch, after the decision, and writes every missing permission. A permission whose flag is already false is simply written false again, which changes nothing stored. On the settings branch nothing is written, as before, because no prompt is shown there. If the missing list is empty, which can happen when AndPermission and AppUtils disagree about what is granted, markAsked returns without opening an editor. The handler still makes the same normal request it makes today.

The magic number 1000 becomes a named constant with the same value. The activity's onActivityResult presumably matches on 1000, so the value must not change; only its name at the call site does. The stored format is also unchanged: the keys are still the permission names, and false still means asked. A user upgrading with A already recorded keeps that record. B simply gets written on their next normal request.

The comments have to follow. The class header says settings opens "when the first missing permission looks permanently denied" and describes the flag as recording a single permission. The comment above the list says only its first entry is examined. The comment before the flag read describes the first-tap and later-tap flow for one permission. The comment on the settings branch says "Permanently denied" without saying which. All of these become false or misleading, so I rewrite them to describe the whole missing list and point at the named request code.

A test should pin down a few cases, with preferences and the rationale source controllable. Two permissions never asked: both flags end up false and a runtime request is made. First permission askable with a false flag and a rationale, second with a false flag and no rationale: the settings page opens with 1000 and nothing is written. First permission granted, second with a false flag and no rationale: settings opens on that tap rather than the next. A permission whose flag reads true must never reach the rationale check. Finally, the already-granted paths at the top of the handler, navigateToMain and dialog.onGranted, must be untouched.

@@ -2,10 +2,10 @@
  * Binds PermissionActivity's text and background views and gives the allow view a click handler
  * that runs the whole permission request. The handler goes straight to MainActivity when
  * permissions are held. Otherwise it asks through AndPermission, with results delivered to a
- * PermissionDialog, or it opens the app's permission settings when the first missing permission
- * looks permanently denied. A default SharedPreferences flag keyed by the permission name records
- * that the permission was asked for before. unbind clears the three fields and the listener, and
- * it can run only once.
+ * PermissionDialog, or it opens the app's permission settings when any missing permission looks
+ * permanently denied. A default SharedPreferences flag keyed by each permission name records that
+ * the permission was asked for before; every missing permission is recorded when a request goes
+ * out. unbind clears the three fields and the listener, and it can run only once.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.activity;
 
@@ -38,6 +38,11 @@
 
 public class PermissionActivity_ViewBinding implements Unbinder {
   public PermissionActivity target;
+
+  /**
+   * Request code under which the permission settings page reports back to onActivityResult.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 1000;
 
   /**
    * Kept only so unbind can remove the listener; the activity has no field for this view.
@@ -74,48 +79,70 @@
           dialog.onGranted();
           return;
         }
-        // Collects, in array order, each permission that AppUtils reports as missing; only the
-        // first entry is examined below.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-          if (!AppUtils.hasPermissions(activity, permission)) {
-            denied.add(permission);
-          }
-        }
-        // The first missing permission counts as permanently denied once it was asked
-        // before and the system no longer shows a rationale for it.
-        boolean permanentlyDenied = false;
-        if (!denied.isEmpty()) {
-          String first = denied.get(0);
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-          // The flag defaults to true. On the first tap it reads true, is stored as false and a
-          // normal request is made. On a later tap it reads false, but if the host still shows a
-          // rationale the request is also made normally.
-          if (!prefs.getBoolean(first, true)) {
-            Source host = new ActivitySource(activity);
-            if (!host.isShowRationalePermission(first)) {
-              permanentlyDenied = true;
-            }
-          } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(first, false);
-            editor.apply();
-          }
-        }
+        // Every missing permission is examined, not only the first: one that was asked before
+        // and no longer shows a rationale can no longer be prompted for.
+        List<String> missing = collectMissing(activity, permissions);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean permanentlyDenied = anyPermanentlyDenied(prefs, new ActivitySource(activity), missing);
         if (!permanentlyDenied) {
-          // Grants reach the dialog through AppUtils.notifyGranted, and denials go to a
+          // Each missing permission is recorded as asked before the request goes out. Grants
+          // reach the dialog through AppUtils.notifyGranted, and denials go to a
           // DeniedPermissionListener that wraps the same dialog.
+          markAsked(prefs, missing);
           AndPermission.with(activity).runtime().permission(permissions)
               .onGranted(granted -> AppUtils.notifyGranted(callback, granted))
               .onDenied(new DeniedPermissionListener(dialog)).start();
         } else {
-          // Permanently denied: the system prompt would not appear, so the permission settings
-          // page is opened instead. Its result comes back to onActivityResult with request code
-          // 1000.
-          AndPermission.with(activity).runtime().setting().start(1000);
+          // At least one missing permission is permanently denied: the system prompt would not
+          // appear for it, so the permission settings page is opened instead. Its result comes
+          // back to onActivityResult with SETTINGS_REQUEST_CODE.
+          AndPermission.with(activity).runtime().setting().start(SETTINGS_REQUEST_CODE);
         }
       }
     });
+  }
+
+  /**
+   * Returns, in array order, each permission that AppUtils reports as missing.
+   */
+  private static List<String> collectMissing(PermissionActivity activity, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!AppUtils.hasPermissions(activity, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * A permission counts as permanently denied once it was asked before and the host no longer
+   * shows a rationale for it. The asked flag defaults to true, which means never asked, so a
+   * permission that was never requested is never treated as permanently denied.
+   */
+  private static boolean anyPermanentlyDenied(SharedPreferences prefs, Source host,
+      List<String> permissions) {
+    for (String permission : permissions) {
+      if (!prefs.getBoolean(permission, true) && !host.isShowRationalePermission(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores false under each permission about to be requested, so a later tap knows the system
+   * prompt was already shown for it.
+   */
+  private static void markAsked(SharedPreferences prefs, List<String> permissions) {
+    if (permissions.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String permission : permissions) {
+      editor.putBoolean(permission, false);
+    }
+    editor.apply();
   }
 
   /**
